When a shop offers several QQ service numbers and the one we choose cannot open a chat, the customer only gets an error, even though another number might work. The failing number is also remembered for that shop, so every later tap picks it again while it is still listed. One bad number can therefore cut a customer off from support. A contact attempt should go on to the shop's other numbers, remember only one that actually opened a chat, and show the error once, when none did. Chats opened with one explicit number should behave as today.

The map form of sendTalkMsg2QQ settles on exactly one number before anything is launched. It asks generateQQNumTactics for a String, passes that to callQQClient, and that is the end of the attempt. If startWPAConversation returns a nonzero code, callQQClient shows the apology toast, logs the code and returns nothing, so the calling method cannot tell that the attempt failed. The remaining entries of service_qqs are never considered, although they are in hand at that point.

The second half of the problem is when the choice gets saved. generateQQNumTactics writes the picked number under the shop's "-serviceQQ" key as soon as it is picked, before the conversation starts. On the next tap the saved value is read back, found in the list and reused. A saved number is replaced only when it drops out of the list, never because it failed. So a random pick that happens to be bad becomes permanent for that customer and that shop.

Take shop id "42" with the numbers "111", "222" and "333", nothing saved, and a Math.random value of 0.7. The index is (int) 2.1, which is 2, so "333" is chosen and written to "42-serviceQQ". Suppose the library returns a nonzero code for "333". The customer sees the error. On the next tap "333" is saved and still listed, so it is used again and fails again, and "111" and "222" are never reached.

What I want is an ordered set of candidates instead of a single pick. The saved number goes first if the list still contains it, because staying with the same service contact is the purpose of the stored value. The others follow in random order. The sender walks through them and stops at the first one that returns zero. In the example, with nothing saved and a shuffled order of "333", "111", "222", the failure of "333" is only logged, "111" opens, "42-serviceQQ" becomes "111", and no toast appears. The next tap starts with "111".

A smaller fix would be to keep the single pick and merely save it after success. That stops a fresh bad choice from sticking, but the customer still has to tap again and hope for better luck. A number that was saved while it worked and broke later would also still be picked first every time, with no way past it. Clearing the saved number on failure has the first drawback as well. Walking the candidates solves both halves, and the extra code is mostly a short loop.

For the loop to work, callQQClient has to report its outcome, so it returns a boolean and leaves the toast to whoever called it. If the toast stayed inside, a list with two bad numbers and one good one would show two errors and then open a chat. The log line stays where it is, because the code for each failed number is useful on its own. Each public entry point then decides when the customer should hear about a failure.

The form that takes one explicit number keeps its outcome: one attempt, and the same apology text if the result is nonzero. It has no list to fall back on and no shop id to save under, so nothing else belongs there. The only difference is that the log entry now comes before the toast, which nobody using the app can notice.

Building the WPA object means reading the manifest meta-data and creating a QQAuth instance. Neither depends on the number, so I split that into createWPA and build it once per tap instead of once per candidate. This also avoids repeating the missing app id message from getMetaDataValue for every number when the manifest entry is absent. I expect one WPA object to be usable for several start calls, since the number and the description are arguments of the call and not of the constructor, but that should be confirmed on a device.

The random order comes from Collections.shuffle on a copy of the list. I copy it because the list belongs to the caller's map, and the presenters for the store and the shop information both pass such a map in; reordering their data as a side effect would be rude. The first place after a shuffle is uniform over the entries, just as the index from Math.random is today, so with nothing saved the first choice is distributed as before. A list with one entry needs no special branch any more.

Collecting the candidates in a LinkedHashSet keeps the order and settles duplicates. Adding the saved number first and then the whole shuffled copy leaves the saved one in front and ignores its second appearance. A service list that names the same number twice also leads to one attempt on it, which matters now that a failure means moving on: repeating a number that has just failed only delays the next one.

Saving needs care in three cases. If the saved number opens the chat, nothing is written, as today. If another number opens it, that number replaces the saved one, so a customer whose usual contact fails once is moved to a different contact; I accept that, because the alternative is retrying a possibly dead number first on every tap. If all of them fail, the stored value stays as it was. The key and the format of the value do not change, so numbers already stored on devices are still honoured.

There is one cost to admit. The present code treats every nonzero result alike, and some of those codes probably describe the device and not the number, for example a missing client. In that case the loop tries every listed number before showing the error. The attempts are bounded by the number of distinct entries, and I do not expect lists to be long. Stopping early on particular codes would mean relying on their exact meaning in the library version in use, which I would want to check first, so I treat all failures the same way, as the code does now.

Tests should pin the order and the storage separately. With "222" saved and listed among three numbers, the first attempt must be "222" and the other two must each follow exactly once. With "999" saved but no longer listed, "999" must never be tried. With "111" given twice, it must be tried once. The caller's list must keep its own order afterwards.

For the sending side, the library call has to be replaced by a stub that returns chosen codes. With "333" saved and failing and "111" succeeding, "111" ends up stored and no error toast appears. With all three failing, there is exactly one toast and the stored value is untouched. With the saved number succeeding, there is one attempt and no write. The explicit form with a nonzero code should still show its single toast and store nothing.

@@ -1,10 +1,10 @@
 /*
  * Opens a QQ customer-service chat from an activity. Both sendTalkMsg2QQ overloads check
  * connectivity first and show a toast when offline. The map form pulls the numbers, shop id and
- * description out of the map and picks one number through generateQQNumTactics. That method
- * prefers the number stored in shared preferences for the shop while it is still listed; otherwise
- * it picks one at random and stores it. callQQClient reads the app id from manifest meta-data and
- * starts the conversation.
+ * description out of the map and tries the numbers in the order given by generateQQNumTactics:
+ * the number stored in shared preferences for the shop comes first while it is still listed, the
+ * others follow at random. The first number that opens a chat is stored. createWPA reads the app
+ * id from manifest meta-data and callQQClient starts the conversation.
  */
 package com.calravo.purchase.microshop.util;
 
@@ -22,7 +22,10 @@
 import com.tencent.open.wpa.WPA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <Pre>
@@ -37,26 +40,36 @@
      */
     public static void sendTalkMsg2QQ(String desc, String qq, Activity activity) {
         if (NetworkUtils.isConnected(activity)) {
-            callQQClient(desc, qq, activity);
+            if (!callQQClient(createWPA(activity), desc, qq, activity)) {
+                ToastUtils.showShort(activity, "抱歉，联系客服出现了错误");
+            }
         } else {
             ToastUtils.showShort(activity, "没有网络连接");
         }
     }
 
     /**
-     * 调起QQ客户端
+     * 创建发起会话用的WPA对象
      */
-    private static void callQQClient(String desc, String QQNum, Activity activity) {
+    private static WPA createWPA(Activity activity) {
         // The app id may be empty when the manifest entry is missing; it is passed on anyway.
         String appId = getMetaDataValue(activity);
         QQAuth mqqAuth = QQAuth.createInstance(appId, activity);
-        WPA mWPA = new WPA(activity, mqqAuth.getQQToken());
+        return new WPA(activity, mqqAuth.getQQToken());
+    }
+
+    /**
+     * 调起QQ客户端
+     *
+     * @return 是否成功发起会话，失败时由调用方提示用户
+     */
+    private static boolean callQQClient(WPA mWPA, String desc, String QQNum, Activity activity) {
         int ret = mWPA.startWPAConversation(activity, QQNum, desc);
-        // Any nonzero result is treated as failure: the user sees a toast and the code is logged.
+        // Any nonzero result is treated as failure: the code is logged and the caller is told.
         if (ret != 0) {
-            ToastUtils.showShort(activity, "抱歉，联系客服出现了错误");
             DebugLog.e("调用QQ使用客服,error:" + ret);
         }
+        return ret == 0;
     }
 
     /**
@@ -87,7 +100,7 @@
     }
 
     /**
-     * 调起QQ服务会话
+     * 调起QQ服务会话，依次尝试service_qqs中的号码，全部失败时才提示错误
      */
     public static void sendTalkMsg2QQ(Map<String, Object> data, Activity mActivity) {
         if (NetworkUtils.isConnected(mActivity)) {
@@ -104,10 +117,8 @@
             String shopId = (String) data.get("shop_id");
             String description = (String) data.get("description");
 
-            //QQ号的选取策略：优先沿用已保存的客服QQ，否则随机选取
-            String qq = generateQQNumTactics(mActivity, shopId, QQS);
-
-            callQQClient(description, qq, mActivity);
+            //QQ号的选取策略：优先沿用已保存的客服QQ，其余随机排序，依次尝试直到成功
+            callFirstAvailableQQ(description, shopId, QQS, mActivity);
         } else {
             ToastUtils.showShort(mActivity, "没有网络连接");
         }
@@ -115,44 +126,41 @@
     }
 
     /**
+     * 依次尝试客服QQ，保存第一个成功发起会话的号码，全部失败时提示一次
+     */
+    private static void callFirstAvailableQQ(String desc, String shopId, ArrayList<String> QQS, Activity mActivity) {
+        // The preferences key is per shop: shop id "42" reads "42-serviceQQ".
+        String spKey = shopId + "-serviceQQ";
+        String customerQQ = SettingUtils.getSharedPreferences(mActivity, spKey, "");
+        WPA mWPA = createWPA(mActivity);
+        for (String qq : generateQQNumTactics(customerQQ, QQS)) {
+            if (callQQClient(mWPA, desc, qq, mActivity)) {
+                // Stored only after the chat opened, so a failing number never becomes the saved one.
+                if (!TextUtils.equals(customerQQ, qq)) {
+                    SettingUtils.setEditor(mActivity, spKey, qq);
+                }
+                return;
+            }
+        }
+        ToastUtils.showShort(mActivity, "抱歉，联系客服出现了错误");
+    }
+
+    /**
      * QQ号的选取策略方法
+     *
+     * @return 去重后的尝试顺序，已保存且仍在列表中的号码排在最前
      */
-    private static String generateQQNumTactics(Activity mActivity, String shopId, ArrayList<String> QQS) {
-        String qq = "";
-        // The preferences key is per shop: shop id "42" reads "42-serviceQQ".
-        String customerQQ = SettingUtils.getSharedPreferences(mActivity, shopId + "-serviceQQ", "");
-        String[] qqs = QQS.toArray(new String[QQS.size()]);
-        if (!TextUtils.isEmpty(customerQQ)) {
-            boolean hasCustomerQQSp = false;
-            for (int i = 0; i < qqs.length; i++) {
-                if (customerQQ.equals(qqs[i])) {
-                    hasCustomerQQSp = true;
-                    break;
-                }
-            }
-            // A saved number is reused only while the current list still contains it; otherwise a
-            // new one is picked and overwrites it.
-            if (hasCustomerQQSp) {
-                qq = customerQQ;
-            } else {
-                if (qqs.length > 1) {
-                    // Math.random lies in [0, 1), so the index runs from 0 to length - 1; with
-                    // three numbers and 0.7 it is (int) 2.1 = 2.
-                    qq = qqs[(int) (Math.random() * (qqs.length))];
-                } else {
-                    qq = qqs[0];
-                }
-                SettingUtils.setEditor(mActivity, shopId + "-serviceQQ", qq);
-            }
-        } else {
-            if (qqs.length > 1) {
-                qq = qqs[(int) (Math.random() * (qqs.length))];
-            } else {
-                qq = qqs[0];
-            }
-            SettingUtils.setEditor(mActivity, shopId + "-serviceQQ", qq);
+    private static Set<String> generateQQNumTactics(String customerQQ, ArrayList<String> QQS) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        // A saved number is reused only while the current list still contains it.
+        if (!TextUtils.isEmpty(customerQQ) && QQS.contains(customerQQ)) {
+            candidates.add(customerQQ);
         }
-        return qq;
+        // Shuffle a copy: the list belongs to the caller. The set ignores numbers it already has.
+        ArrayList<String> shuffled = new ArrayList<String>(QQS);
+        Collections.shuffle(shuffled);
+        candidates.addAll(shuffled);
+        return candidates;
     }
 
 }
